Every list the app reads from the backend comes back as one fixed chunk. Friends are always requested as the first 50 approved entries, so nobody can reach friend number 51 or see friend requests in any other state. The home feed, scene, profile timeline, channels, chat history, notifications and both searches have no way to ask for more than the server's first answer. Infinite scrolling and long histories need this. We want a paged way to read each of these lists. The existing calls should keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration. Every list-shaped endpoint in it takes only an identifier, or a search string or anchor value, and returns whatever the server chooses to send. The clearest case is getActiveFriends. Its path is profile/{profileId}/friends/0/50/approved, and only profileId is a placeholder. The 0, the 50 and the word approved are literal text. A caller therefore always gets at most the first fifty approved friends, and there is no declared way to ask for the next fifty or for a different state.

The path itself shows that the server already understands an offset, a limit and a state as three consecutive segments under the friends URL. The limitation sits entirely on the client side, because those segments were frozen into the annotation. The same gap exists, less visibly, for getHome, getTimeline, getScene, getChats, getChatMessages, getNotifications, searchUsers and searchTags. Each returns one response with no way to move past it. An app that scrolls a feed or a chat history needs to ask for later pieces.

I want paged variants next to the existing calls rather than changes to the existing signatures. ApiClient.getApi hands out this interface, AuthenticatedApiClient keeps an instance of it, and a test calls getProfile("none"). Other screens probably call getActiveFriends, getHome and the rest with their current arguments. Adding parameters to those methods would break every such caller. Each existing method keeps its annotation and signature exactly as they are, so every request the app sends today stays byte for byte the same.

For friends I follow the shape the server already uses. getFriendsPage takes profileId, offset, limit and state as path values on profile/{profileId}/friends/{offset}/{limit}/{state}. It returns the same bare ArrayList<FriendRequest> that getActiveFriends returns. That way a caller can swap one for the other without changing how it reads the response.

Offset and limit are primitive int there. Retrofit refuses a null @Path value, and a missing number in the middle of a path has no sensible meaning. A primitive makes that impossible to express rather than leaving it to fail at call time. The state is a String because the only state visible in the code is approved, and I do not want to invent an enum of states the server may or may not accept.

For the other lists there is no path convention to copy, so the paged variants send offset and limit as query parameters on the same URL as their unpaged sibling. These are typed Integer rather than int. The file's own comment on the search calls already relies on the Retrofit rule that a null @Query value drops the parameter. Keeping the counters nullable lets a caller ask for, say, an offset without a limit and let the server apply its own page size. With int, a zero would always be sent, and it would read as "return nothing".

One alternative would be a single generic paging call that takes a relative URL via @Url. It would hide the endpoint from the interface and lose the typed responses, which is the whole point of declaring each call here. Another would be to rebuild getActiveFriends as a compile-time concatenation of new constants. That buys nothing, because the literal path already documents itself, so I leave its annotation alone.

I do add two interface constants, DEFAULT_PAGE_SIZE at 50 and FRIEND_STATE_APPROVED as "approved", so callers of getFriendsPage can name the values that getActiveFriends hard-codes. Interface fields are implicitly public static final. They cost nothing at runtime, and Retrofit ignores them when it builds the proxy, since it only looks at methods.

Some examples, under today's lines and the new ones. Today, getActiveFriends("p1") always requests profile/p1/friends/0/50/approved, and that remains true. getFriendsPage("p1", 0, DEFAULT_PAGE_SIZE, FRIEND_STATE_APPROVED) requests exactly the same URL. getFriendsPage("p1", 50, 50, "approved") requests profile/p1/friends/50/50/approved, which no declared method can reach today.

For a query-based list, getNotifications("p1") still requests profile/p1/notification. getNotificationsPage("p1", 20, null) requests profile/p1/notification?offset=20, because the null limit is dropped. getHomePage("p1", 20, 20) gives profile/p1/home?offset=20&limit=20.

The scene variant keeps the now anchor as its first parameter and adds the counters after it. getScenePage(now, 0, 20) requests /v1/bourbon/scene?now=...&offset=0&limit=20 from the host root, just as getScene resolves from the root. Passing the same now for every page probably keeps the listing stable while the caller walks through it. The paged chat messages call keeps the quirk documented on getChatMessages, where the channelId argument fills the {friendId} segment, so the two stay interchangeable. The search variants send q alongside offset and limit. A null query still drops q, as the existing comment says.

Several comments need to stay true. The file header describes how @Path and @Query values are placed. I extend it to explain the offset and limit meaning and the null-dropping rule for the query form. The getActiveFriends comment now says it is the first page of a fixed size and state, and points to getFriendsPage for the rest. The getFriends comment mentions that paged listing lives under an extended form of its URL. The search comment mentions the two paged search calls.

Edge cases worth noting: a negative offset or limit is passed through unchanged. Retrofit turns it into "-1" in the path or query, and the server decides what that means. I do not want the interface to second-guess server validation. A state string with a space or a slash is URL-encoded into a single segment by @Path, as the file header already says. So a stray value cannot escape into extra path segments.

A test should pin the exact request URLs against a Retrofit instance with a known base URL. It should check that getFriendsPage with offset 0, DEFAULT_PAGE_SIZE and FRIEND_STATE_APPROVED produces the same path as getActiveFriends. It should check that a non-zero offset shows up in the second segment, and that a null limit on any query-based variant leaves only offset in the query string. It should also check that the root-relative scene and search variants ignore the base URL's path, just as their unpaged siblings do.

@@ -5,6 +5,12 @@
  * @Query values become query parameters and @Body objects are serialized as the request body.
  * Relative paths resolve under the base URL's path, paths starting with a slash resolve from the
  * host root, and full URLs ignore the base URL.
+ *
+ * List endpoints that can grow without bound also have paged variants. Those take an offset (the
+ * number of items to skip) and a limit (the most items to return). Friends lists carry both as
+ * path segments, as the server's friends path already does; the other lists send them as offset
+ * and limit query parameters, which are left out when null so the server falls back to its own
+ * defaults.
  */
 package com.alrafen.alrafen.retrofit;
 
@@ -68,6 +74,18 @@
 
 public interface Api {
 
+  /**
+   * Page size that getActiveFriends asks for through its fixed path; callers of the paged methods
+   * can pass it as the limit to get pages of the same size.
+   */
+  int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * State segment that getActiveFriends asks for through its fixed path, for use as the state
+   * argument of getFriendsPage.
+   */
+  String FRIEND_STATE_APPROVED = "approved";
+
   // GET METHODS
   @GET("places")
   Call<DestinationsResponse> getNearestDestination(@Query("lat") String lat, @Query("lon") String lng);
@@ -101,6 +119,16 @@
   @GET("/v1/bourbon/scene")
   Call<TimelineResponse> getScene(@Query("now") String now);
 
+  /**
+   * Pages through the same root-relative scene as getScene. Keeping the same now value across
+   * pages keeps the anchor of the listing fixed; getScenePage(now, 0, 20) asks for
+   * /v1/bourbon/scene?now=...&offset=0&limit=20.
+   */
+  @GET("/v1/bourbon/scene")
+  Call<TimelineResponse> getScenePage(@Query("now") String now,
+                                      @Query("offset") Integer offset,
+                                      @Query("limit") Integer limit);
+
   @GET("profile/{profileId}/home")
   Call<TimelineResponse> getHome(@Path("profileId") String profileId);
 
@@ -110,6 +138,23 @@
    */
   @GET("profile/{profileId}/scene")
   Call<TimelineResponse> getTimeline(@Path("profileId") String profileId);
+
+  /**
+   * Paged form of getHome, so getHomePage("p1", 20, 20) asks for
+   * profile/p1/home?offset=20&limit=20.
+   */
+  @GET("profile/{profileId}/home")
+  Call<TimelineResponse> getHomePage(@Path("profileId") String profileId,
+                                     @Query("offset") Integer offset,
+                                     @Query("limit") Integer limit);
+
+  /**
+   * Paged form of getTimeline, read from the same scene path under the profile.
+   */
+  @GET("profile/{profileId}/scene")
+  Call<TimelineResponse> getTimelinePage(@Path("profileId") String profileId,
+                                         @Query("offset") Integer offset,
+                                         @Query("limit") Integer limit);
 
   @GET("profile/{profileId}")
   Call<ProfileResponse> getProfile(@Path("profileId") String profileId);
@@ -136,12 +181,31 @@
   Call<MessageResponse> getChatMessages(@Path("profileId") String profileId,
                                      @Path("friendId") String channelId);
 
+  /**
+   * Paged form of getChatMessages. As there, the channelId argument fills the {friendId} segment;
+   * the offset counts messages to skip.
+   */
+  @GET("profile/{profileId}/chat/{friendId}")
+  Call<MessageResponse> getChatMessagesPage(@Path("profileId") String profileId,
+                                            @Path("friendId") String channelId,
+                                            @Query("offset") Integer offset,
+                                            @Query("limit") Integer limit);
+
   @GET("profile/{profileId}/channels")
   Call<ChatResponse> getChats(@Path("profileId") String profileId);
 
   /**
+   * Paged form of getChats, listing the profile's channels a page at a time.
+   */
+  @GET("profile/{profileId}/channels")
+  Call<ChatResponse> getChatsPage(@Path("profileId") String profileId,
+                                  @Query("offset") Integer offset,
+                                  @Query("limit") Integer limit);
+
+  /**
    * findFriends posts to this same URL, so the verb alone separates listing friends from searching
-   * for them.
+   * for them. Pages of friends in a given state come from getFriendsPage, which appends offset,
+   * limit and state segments to this URL.
    */
   @GET("profile/{profileId}/friends")
   Call<FriendsResponse> getFriends(@Path("profileId") String profileId);
@@ -158,6 +222,15 @@
 
   @GET("profile/{profileId}/notification")
   Call<NotificationResponse> getNotifications(@Path("profileId") String profileId);
+
+  /**
+   * Paged form of getNotifications; getNotificationsPage("p1", 20, null) asks for
+   * profile/p1/notification?offset=20, since the null limit is left out.
+   */
+  @GET("profile/{profileId}/notification")
+  Call<NotificationResponse> getNotificationsPage(@Path("profileId") String profileId,
+                                                  @Query("offset") Integer offset,
+                                                  @Query("limit") Integer limit);
 
   @GET("profile/{profileId}/settings/notifications")
   Call<SettingsResponse> getSettings(@Path("profileId") String profileId);
@@ -173,12 +246,27 @@
       @Query("start_longitude") double longitude);
 
   /**
-   * The 0, 50 and approved segments are fixed text, so only profileId varies; the response is a
-   * bare list rather than a wrapper object.
+   * Always asks for the first DEFAULT_PAGE_SIZE friends in the FRIEND_STATE_APPROVED state: the
+   * 0, 50 and approved segments are fixed text, so only profileId varies; the response is a bare
+   * list rather than a wrapper object. getFriendsPage reaches later pages and other states.
    */
   @GET("profile/{profileId}/friends/0/50/approved")
   Call<ArrayList<FriendRequest>> getActiveFriends(
       @Path("profileId") String profileId);
+
+  /**
+   * Pages through a profile's friends in the given state, with offset and limit as path segments.
+   * getFriendsPage("p1", 0, DEFAULT_PAGE_SIZE, FRIEND_STATE_APPROVED) asks for the same
+   * profile/p1/friends/0/50/approved as getActiveFriends, and an offset of 50 asks for
+   * profile/p1/friends/50/50/approved. The state is encoded into one path segment like any other
+   * path value, and the response is the same bare list.
+   */
+  @GET("profile/{profileId}/friends/{offset}/{limit}/{state}")
+  Call<ArrayList<FriendRequest>> getFriendsPage(
+      @Path("profileId") String profileId,
+      @Path("offset") int offset,
+      @Path("limit") int limit,
+      @Path("state") String state);
 
   /**
    * getJoined, putJoined and removeJoined share this root-relative URL and differ by verb and
@@ -375,7 +463,7 @@
 
   /**
    * Both search calls use root-relative paths and send the text as q; a null query drops the
-   * parameter.
+   * parameter. searchUsersPage and searchTagsPage send the same q along with offset and limit.
    */
   @GET("/v1/search/users")
   Call<SearchResponse> searchUsers(@Query("q") String query);
@@ -383,4 +471,21 @@
   @GET("/v1/tags")
   Call<SearchTagsReponse> searchTags(@Query("q") String query);
 
+  /**
+   * Paged form of searchUsers, so searchUsersPage("ann", 0, 20) asks for
+   * /v1/search/users?q=ann&offset=0&limit=20.
+   */
+  @GET("/v1/search/users")
+  Call<SearchResponse> searchUsersPage(@Query("q") String query,
+                                       @Query("offset") Integer offset,
+                                       @Query("limit") Integer limit);
+
+  /**
+   * Paged form of searchTags, on the same root-relative path.
+   */
+  @GET("/v1/tags")
+  Call<SearchTagsReponse> searchTagsPage(@Query("q") String query,
+                                         @Query("offset") Integer offset,
+                                         @Query("limit") Integer limit);
+
 }
